When the reply dialog is recreated, for example after a rotation or after the system has killed the app in the background, it is filled again with the text it was opened with. What the user has typed since then is not kept by the dialog, and the cursor can jump to the end. Make the dialog remember an unsent draft and the cursor or selection across recreation, including a draft that the user has emptied on purpose. A first opening, and recreation with the text unchanged, should still use the text that the caller supplied.

`onCreate` calls `model.setUserReply` every time the fragment is created, and the text it passes is always `bundle.getString(ARG_USER_REPLY_TEXT)`. The bundle is `arguments ?: savedInstanceState`, so as long as arguments exist, the saved state is never consulted. Arguments describe how the dialog was opened, not what the user has done since, so a recreated dialog starts from old text.

The surviving ViewModel does not solve this. It is scoped to the fragment and outlives a rotation, but `onCreate` runs again on the new fragment instance and calls `setUserReply` with the opening text once more. Unless the model ignores a repeated call, which is unlikely to be something to rely on, the typed text is overwritten there. After process death the model is new as well, and the arguments are the only text it is given.

The input view probably saves its own text through the normal view hierarchy state, but it is bound to the model, so two sources then compete for the same field. Which one ends up on screen depends on when the bindings run. I want the model and the view to agree, so the draft has to go in through `setUserReply`, and not be written into the input behind the model's back.

Take an existing reply with id 7 and text "Great book", which is 10 characters. The user extends it to "Great book, loved the ending", which is 28 characters, puts the cursor at index 5 and rotates. Today `onCreate` passes 7 and "Great book". With the draft saved, it passes 7 and the 28-character text, and both ends of the selection return to index 5.

For a new reply the loss is plainer. The reader route opens the dialog with only a book id, so there is no reply id or text in the arguments. If the user types "Thanks" and the dialog is recreated, the present call receives 0 and null. It should receive 0 and "Thanks".

An emptied draft needs care. If the user deletes all of "Great book", the right value after recreation is an empty string, not the opening text. The choice therefore has to depend on null and not on emptiness: `draftText ?: bundle.getString(ARG_USER_REPLY_TEXT)` keeps "" because "" is not null. A check such as `isNullOrEmpty` would bring the deleted text back.

I also don't want to store a draft that is not one. When the input still equals the opening text, with a missing text counted as empty, `captureDraft` sets `draftText` to null and nothing is written for it. An untouched new reply then still hands null to the model after a rotation, exactly as now, instead of a new empty string. It also covers a user who types something, rotates, and then restores the opening text by hand: the older draft is forgotten at the next save.

That comparison is only sound if the bound text has already reached the input. If state were saved before the pending bindings had run, an empty field could look like a deliberate deletion. So `onViewStateRestored` calls `binding.executePendingBindings()` every time, on a first opening too. It runs after `super.onViewStateRestored`, so the view's own restored state is in place before I position anything.

The cursor needs a second step, because the focus request calls `setSelection(editText.length())` after 100 ms. Even a correctly restored cursor would be sent to the end if the model asks for focus again after recreation, which a new model probably does. I considered applying the saved selection inside that delayed block, but the request may not be repeated after a rotation, and a stale position could then be applied much later, after more typing.

Instead, the selection goes back in `onViewStateRestored`, and `cursorRestored` tells the next focus request to leave the cursor where it is. The request clears the flag and then still focuses the field, so later requests move to the end as they do today. On a first opening there is no saved position, the flag stays false, and a 12-character text still gets its cursor at index 12. The cost is a narrow case: if the dialog is recreated before the first delayed move has happened, an early cursor position is kept.

I save both ends of the selection, since a highlighted range is as much part of the user's place as a plain cursor. `setSelection` throws for an index beyond the text, and the input filter or the binding could conceivably leave a shorter text than the one saved. Both ends are therefore limited to the range from 0 to the current length. If either end is unknown, the pair is not written, and `restoreCursor` returns without touching the input.

State can also be saved for an instance whose view was never created, for instance if it is recreated twice in quick succession. `binding` is a `lateinit` property, so reading it there would throw. `onSaveInstanceState` checks `::binding.isInitialized` before capturing, and otherwise writes out what `onCreate` read. This is also why the draft and the selection live in fields and do not pass straight from the input to the bundle.

Callers are unaffected, because everything stays inside the fragment's own saved state. Book details passes a reply id, a user reply id and a text along with the book id, and those arguments are never modified. I considered writing the draft back into `arguments`, but then the opening text would be lost, and with it the means to tell a changed draft from an untouched one. One thing still has to be checked: whether `setUserReply` treats its text as the last published version, for instance to decide if anything changed, since it now receives the draft after recreation.

Tests should recreate the fragment with a changed draft, an emptied one and an untouched one, and look at both the input text and the arguments of `setUserReply`. The untouched new reply should still give null. For the cursor, a test should save a position in the middle and a range, then let a focus request run past its 100 ms delay and find the selection unmoved, while a second request moves it to the end. A save without a view should carry the earlier draft through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for writing a book reply, with a NewBookReplyViewModel holding the
- * book id, reply id and draft text taken from the arguments bundle. The layout is bound to the
+ * book id, reply id and draft text taken from the arguments bundle. When the dialog is recreated,
+ * a draft the user has changed is taken from the saved state instead. The layout is bound to the
  * model, and each one-shot event the model emits becomes a view action: focusing the field,
  * showing or hiding the keyboard, a toast, dismissal, or telling the host a reply was created.
  * onCreate must build the model before onCreateView binds it. Observers are attached in
@@ -42,6 +43,17 @@
     private lateinit var model: NewBookReplyViewModel
     private lateinit var binding: FragmentNewBookReplyBinding
 
+    // The draft as last captured or restored, or null if it equals the text from the arguments.
+    private var draftText: String? = null
+
+    // The two ends of the selection as last captured or restored. They are equal for a plain
+    // cursor, and NO_CURSOR if no position is known.
+    private var cursorStart = NO_CURSOR
+    private var cursorEnd = NO_CURSOR
+
+    // True from the moment a saved selection is put back until the next focus request.
+    private var cursorRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppFullScreenTheme)
@@ -50,11 +62,15 @@
         // dialog.
         model = ViewModelProvider(this, viewModelFactory)[NewBookReplyViewModel::class.java]
 
+        readDraftState(savedInstanceState)
+
         (arguments ?: savedInstanceState)?.let { bundle ->
             model.setBookId(bundle.getInt(ARG_BOOK_ID), bundle.getInt(ARG_REPLY_ID))
+            // This also runs when the ViewModel has survived, so a changed draft has to win over
+            // the text the dialog was opened with. An emptied draft is "" and wins as well.
             model.setUserReply(
                 bundle.getInt(ARG_USER_REPLY_ID),
-                bundle.getString(ARG_USER_REPLY_TEXT)
+                draftText ?: bundle.getString(ARG_USER_REPLY_TEXT)
             )
         }
     }
@@ -82,6 +98,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bound text must be in the input before the cursor is placed, and before a later save
+        // compares the input with the text from the arguments.
+        binding.executePendingBindings()
+        restoreCursor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view was never created, the values read in onCreate are passed on as they are.
+        if (::binding.isInitialized) {
+            captureDraft()
+        }
+        writeDraftState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsHelper.logScreenView("New Book Reply")
@@ -102,11 +137,16 @@
         }
 
         // After a 100 ms delay on the main thread, the cursor moves past the last character, e.g.
-        // to index 12 for 12 characters of text, and the field takes focus.
+        // to index 12 for 12 characters of text, and the field takes focus. The first request after
+        // a saved selection was put back leaves the cursor where it is.
         model.requestFocusAction.observe(viewLifecycleOwner, EventObserver {
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.textInputLayout.editText?.let { editText ->
-                    editText.setSelection(editText.length())
+                    if (cursorRestored) {
+                        cursorRestored = false
+                    } else {
+                        editText.setSelection(editText.length())
+                    }
                     editText.requestFocus()
                 }
             }, 100L)
@@ -159,6 +199,42 @@
         }
     }
 
+    private fun readDraftState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        draftText = state.getString(STATE_DRAFT_TEXT)
+        cursorStart = state.getInt(STATE_CURSOR_START, NO_CURSOR)
+        cursorEnd = state.getInt(STATE_CURSOR_END, NO_CURSOR)
+    }
+
+    private fun writeDraftState(outState: Bundle) {
+        draftText?.let {
+            outState.putString(STATE_DRAFT_TEXT, it)
+        }
+
+        if (cursorStart != NO_CURSOR && cursorEnd != NO_CURSOR) {
+            outState.putInt(STATE_CURSOR_START, cursorStart)
+            outState.putInt(STATE_CURSOR_END, cursorEnd)
+        }
+    }
+
+    private fun captureDraft() {
+        val editText = binding.textInputLayout.editText ?: return
+        val openingText = arguments?.getString(ARG_USER_REPLY_TEXT).orEmpty()
+        draftText = editText.text.toString().takeIf { it != openingText }
+        cursorStart = editText.selectionStart
+        cursorEnd = editText.selectionEnd
+    }
+
+    private fun restoreCursor() {
+        if (cursorStart == NO_CURSOR || cursorEnd == NO_CURSOR) return
+
+        val editText = binding.textInputLayout.editText ?: return
+        // setSelection throws for an index past the end of the text.
+        val length = editText.length()
+        editText.setSelection(cursorStart.coerceIn(0, length), cursorEnd.coerceIn(0, length))
+        cursorRestored = true
+    }
+
     companion object {
         /**
          * Tag under which callers can add the dialog.
@@ -169,6 +245,13 @@
         private const val ARG_REPLY_ID = "reply-id"
         private const val ARG_USER_REPLY_ID = "user-reply-id"
         private const val ARG_USER_REPLY_TEXT = "user-reply-text"
+
+        private const val STATE_DRAFT_TEXT = "state-draft-text"
+        private const val STATE_CURSOR_START = "state-cursor-start"
+        private const val STATE_CURSOR_END = "state-cursor-end"
+
+        // Same value that a text view reports when it has no selection.
+        private const val NO_CURSOR = -1
 
         /**
          * Opens the dialog for a new reply, with no reply id or draft text.
